The call tests only ever end a ring by answering it: the OFFHOOK broadcast is the one stop path exercised. A call that rings out, where the caller hangs up and the phone goes straight to IDLE, is never driven, and neither is an IDLE broadcast that arrives with no ring before it, as after an outgoing call. If either case left the camera held or lit the torch, the next real call would flash wrongly and nothing here would notice. Cover both through the broadcast Android actually sends, and check that a later call still rings normally.

Today every ended call in the call tests is ended the same way. In the flash test the RINGING broadcast is sent, its start intent is checked and given to a new service, and then the OFFHOOK broadcast's start intent is fed to that same service as start id 2. The camera kept from before that start is asserted released, and FlashCamera.mCamera is asserted null. The toggle test ends its rings by hand, with an intent carrying callminh 3, not through a broadcast at all.

That leaves the most common way a ring ends in real life uncovered. When nobody picks up, the phone state goes from RINGING to IDLE without passing OFFHOOK. The receiver probably turns IDLE into a service start just as it does for OFFHOOK. That start reaches the service whose torch thread is flashing. If the receiver ignored IDLE, or mapped it to a value the service does not treat as a stop, the camera would stay open and the torch would keep flashing after the caller gave up. No current test sends EXTRA_STATE_IDLE, so nothing would fail.

There is a second IDLE case with the opposite risk. IDLE also arrives when nothing was ringing, for instance when an outgoing call ends. If the receiver sends the same start for it, a fresh service gets it as its first start. That start must neither open the camera nor silence the ringer, even with every toggle on.

I want both cases driven the way the existing flash test drives OFFHOOK. The broadcast is sent through phoneState, the start it led to is taken off the queue, and that exact intent goes to the service. Building the stop intent by hand with a guessed callminh would test only the service and would duplicate what the toggle test already does with callminh 3. The point is that the broadcast Android sends leads to the right effect, so the receiver's mapping has to be in the loop. I do not pin the callminh value IDLE produces, because the behaviour matters and the number does not. I do assert that the start names CallFlashService, so a misdirected start fails with a clear assertion rather than deep inside the controller.

Both the existing answered-call test and the new hang-up test begin identically. They set the call toggle on with vibration and silent off, send RINGING, check the component and the callminh of 1, and build and start the service with start id 1. Repeating those six lines in every test that needs a ringing service would grow the file for no gain. So I move them into a private helper that returns the ServiceController. The existing test then calls it and keeps everything after it: the camera captured before the off-hook start, the torch check, the off-hook start with id 2, and the release and null checks. Its assertions all stay, including the two on the RINGING start, which now run inside the helper.

The helper deliberately does not wait for the torch. The existing test reads FlashCamera.mCamera straight after startCommand, and its comment explains that the camera is kept before the off-hook start clears the field. That read works because the camera is evidently set synchronously at start, since shadowOf(camera) on it does not fail. Then it polls torch. I keep that order in the callers rather than inside the helper, so the capture stays right after the start as it is now.

For the hang-up test, take a ring with the call toggle on. Under the present lines no phone state beyond RINGING and OFFHOOK is ever sent. Under the new lines, RINGING gives a start with callminh 1 and the torch lights. Then IDLE gives a start naming CallFlashService, which goes to the same service as start id 2. After it, the captured camera must report isReleased true and FlashCamera.mCamera must be null, the same two facts the answered-call test pins down for OFFHOOK.

The hang-up test then rings a second time. The first ring's effects could hide a problem, such as a stop that frees the camera but leaves some state that blocks the next flash. So I clear TorchRecorder.torchSet and ring again through the helper. The new FlashCamera.mCamera must be non-null and not released, and the torch must light again. This needs assertNotNull, which the file does not yet import from org.junit.Assert, so that import joins the others. The second ring is then ended with OFFHOOK so the test does not leave a flashing service behind, and the second camera is checked released.

The no-ring test sets all three toggles on: call, vibration and silent. That is the setting in which a wrongly treated start would do the most: take the camera, silence the ringer and vibrate. It sends IDLE and gives the resulting start to a fresh service as start id 1. Then it asserts that FlashCamera.mCamera is null and the ringer mode is still RINGER_MODE_NORMAL, the mode toggles sets. After the same 300 ms real sleep the SMS test uses to give a flash thread time to act, it asserts that TorchRecorder.torchSet is false. Without the sleep, a torch thread started late could still pass the check, which would make the assertion weaker than it reads.

A few edges need care. freshCamera runs before each new test, so neither one inherits a held camera or a lit torch from another. Within the hang-up test I clear torchSet by hand before the second ring, because freshCamera does not run between the two rings. The second call to the helper calls toggles again, which resets the ringer to normal. That is harmless, since this test never turns silent on. The toggle test's closing check, that a phone-state broadcast without a state extra starts no service, stays as it is; the new tests are about broadcasts that do carry a state.

The header comment of the class describes how the tests drive the services. It now says that a ring is ended both ways a phone ends one, by answering and by the caller hanging up, each through the start the broadcast itself produced, so the comment stays true of the file. Nothing else changes: the helpers for SMS, the await polling with its 40 sleeps of 50 ms, and the SMS tests are untouched.

What these tests pin down, then, is this. IDLE after RINGING frees the camera exactly as OFFHOOK does. A later ring still gets a fresh camera and lights the torch. An IDLE with no ring before it leaves the camera untaken, the ringer normal and the torch dark, even with every toggle on.

@@ -5,7 +5,8 @@
  * toggles helper writes the preference files the services read, and freshCamera clears the static
  * camera state before each test. The services flash and vibrate on their own threads, so checks on
  * the torch, the vibrator and the camera release poll in real time through await instead of
- * asserting at once.
+ * asserting at once. A ring is ended both ways a phone ends one: by answering (OFFHOOK) and by the
+ * caller hanging up (IDLE), each time through the start that the broadcast itself produced.
  */
 package com.galtato.flashAlerts.flashnotification;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,19 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Rings as Android does with only the call toggle on, checks the start that RINGING led to and
+     * hands it to a new service as its first start. The torch is not awaited here, so a caller can
+     * keep the camera before it polls.
+     */
+    private ServiceController<CallFlashService> ringing() {
+        toggles("Call", true, false, false);
+        Intent started = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(CallFlashService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("callminh", 0));
+        return Robolectric.buildService(CallFlashService.class, started).create().startCommand(0, 1);
+    }
+
     private SmsFlashService sms() {
         return Robolectric.buildService(SmsFlashService.class, new Intent().putExtra("nhan", true)).create().startCommand(0, 1).get();
     }
@@ -108,12 +123,7 @@
 
     @Test
     public void ringFlashesTheTorchUntilAnswered() throws Exception {
-        toggles("Call", true, false, false);
-        Intent started = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(CallFlashService.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("callminh", 0));
-        ServiceController<CallFlashService> service =
-                Robolectric.buildService(CallFlashService.class, started).create().startCommand(0, 1);
+        ServiceController<CallFlashService> service = ringing();
         // Kept before the off-hook start, which sets FlashCamera.mCamera to null, so that release
         // can still be checked on the object.
         Camera camera = FlashCamera.mCamera;
@@ -124,6 +134,48 @@
         service.withIntent(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)).startCommand(0, 2);
         assertTrue(shadowOf(camera).isReleased());
         assertNull(FlashCamera.mCamera);
+    }
+
+    @Test
+    public void ringStopsWhenTheCallerHangsUp() throws Exception {
+        ServiceController<CallFlashService> service = ringing();
+        Camera camera = FlashCamera.mCamera;
+        assertTrue(torch());
+
+        // A call nobody answers goes from RINGING straight to IDLE; the start that IDLE produced
+        // must free the camera just as answering does.
+        Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(CallFlashService.class.getName(), idle.getComponent().getClassName());
+        service.withIntent(idle).startCommand(0, 2);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(FlashCamera.mCamera);
+
+        // The next call rings on a fresh camera: the hang-up left nothing behind that would keep
+        // the torch dark. freshCamera does not run between the two rings, so the flag is cleared
+        // here.
+        TorchRecorder.torchSet = false;
+        service = ringing();
+        Camera next = FlashCamera.mCamera;
+        assertNotNull(next);
+        assertFalse(shadowOf(next).isReleased());
+        assertTrue(torch());
+        service.withIntent(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)).startCommand(0, 2);
+        assertTrue(shadowOf(next).isReleased());
+    }
+
+    @Test
+    public void hangUpWithoutARingTakesNoCamera() throws Exception {
+        // IDLE also arrives when nothing was ringing, for instance after an outgoing call. With
+        // every toggle on, its start on a fresh service must not take the camera, silence the
+        // ringer or light the torch; the 300 ms real sleep gives a flash thread time to act.
+        toggles("Call", true, true, true);
+        Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(CallFlashService.class.getName(), idle.getComponent().getClassName());
+        Robolectric.buildService(CallFlashService.class, idle).create().startCommand(0, 1);
+        Thread.sleep(300);
+        assertNull(FlashCamera.mCamera);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(TorchRecorder.torchSet);
     }
 
     @Test
